The interstitial listener raises the per-outcome click counts (win, loss, break) and writes them to preferences on every click event it receives. The ad SDK can report more than one click for the same interstitial showing, for example when the user taps again after coming back from the landing page. Each of those taps inflates the stored counts, so the numbers no longer mean "showings that led to a click". The count should rise at most once per showing. Every click should still be reported to the state callback and the ad state as it is today.

Today onAdClicked has no memory of earlier clicks. It reads manager.interstitialState, and for 2, 3 or 4 it raises winCount, lossCount or breakCount and puts the new value under "fAdOpenWin", "fAdOpenLos" or "fAdOpenBrk". It then commits the editor when one exists, calls stateCallback with true and calls AdManager.postAdState with 3. interstitialState is only reset to -1 in the runnable that onAdClosed posts. So for the whole time one interstitial is on screen, every click event lands in the same case of the switch and raises the same counter again. Nothing in the listener separates the first click of a showing from a repeated one.

The cause is that the listener only tracks the game outcome attached to the ad. It does not track whether the current showing has already been counted. The natural unit is one showing: it starts with onAdOpened and ends with onAdClosed. I want a flag on the listener that records "a click has been counted for this showing". It is set when a click actually raises a count, and it is cleared when an interstitial opens or closes. There is one listener per AdManager, because AdManager creates it with new InterstitialAdListener(AdManager.this) for its interstitialAd. A per-instance private field is therefore enough. It is private, so nothing outside the class depends on it.

I considered keying the duplicate check off interstitialState instead, for example by resetting it to -1 inside onAdClicked. That would also stop the counter, but it would break onAdClosed. onAdClosed uses interstitialState != -1 to decide whether to request the next ad and reset the state, so clearing it early would silently skip the reload after a clicked ad. It would also change what the rest of AdManager sees for the outcome of the current showing. A separate flag leaves interstitialState and the close logic exactly as they are.

For a repeated click, I keep the parts of onAdClicked that callers observe apart from the count: stateCallback still gets true and postAdState is still called with false and 3. Only the counting, the putInt and the commit are skipped. No new value is pending in the editor in that case, so skipping the commit persists nothing less than before. I return early from a small guarded block at the top rather than wrapping the existing try in another condition. That keeps the switch readable and keeps the "state 2: win, 3: loss, 4: break" comment next to it.

The flag is set inside each of the three cases, before the increment, rather than after the switch. So a click while interstitialState is -1 or any other value still counts nothing and does not mark the showing as counted, which matches the existing rule that only the three outcome states count. The case where prefsEditor is missing keeps its old behaviour: the count rises, putInt throws inside the try, the exception is ignored. Because the flag was set first, a second click in that showing also does not raise the in-memory count again.

Clearing happens in two places. In onAdClosed I clear the flag first, directly on the callback thread, before the runnable is posted, so a click on the next showing is never mistaken for a repeat. In onAdOpened I clear it again. That covers the case where a close was not delivered for some reason, so a stale flag from an older showing cannot suppress the first click of a new one. I do not clear it in onAdLoaded. The reload is requested from the close path, and the close already clears it.

Here is an example. interstitialState is 2 and winCount is 5, and the user clicks twice during one showing. Under the present lines winCount ends at 7 and "fAdOpenWin" is put as 7, with stateCallback called twice. Under the new lines the first click makes winCount 6 and puts 6. The second click only calls stateCallback with true and postAdState with 3, and winCount stays 6. After the ad closes and the next interstitial opens with state 3, the first click raises lossCount as usual, because both onAdClosed and onAdOpened have cleared the flag.

The header comment says clicks are counted per outcome and persisted, and the onAdClicked javadoc describes which states count. Both become incomplete, so I update them to say that only the first click of a showing counts and later clicks are still reported. The header's statement that every handler calls postAdState remains true, because the repeat path calls it too. I also document the new field so its lifecycle is clear next to the handlers that touch it.

A test should drive the listener with a manager whose interstitialState is 2, 3 or 4. It should call onAdOpened, then onAdClicked twice, and assert that the matching counter rose by exactly one and that stateCallback was invoked for both clicks. It should then call onAdClosed and onAdOpened and check that one more click raises the count again. It should also check that a click with state -1 followed by a click with state 2 in the same showing still counts the second one, since the first click left the flag unset.

@@ -1,6 +1,7 @@
 /*
- * Handles interstitial events for one AdManager. Clicks are counted per game outcome and
- * persisted, and a close requests the next ad and notifies closeCallback. Clicks, closes, opens,
+ * Handles interstitial events for one AdManager. The first click of each showing is counted per
+ * game outcome and persisted, later clicks of the same showing raise no count, and a close
+ * requests the next ad and notifies closeCallback. Clicks, closes, opens,
  * loads and load failures are all reported through stateCallback when it is set. Each of those
  * handlers also calls postAdState, which passes on only the loaded state.
  */
@@ -15,27 +16,45 @@
 public class InterstitialAdListener extends AdListener {
 	public final AdManager manager;
 
+	/**
+	 * True once a click has been counted for the interstitial currently on screen. The SDK can
+	 * report several clicks for one showing, and only the first of them may raise a count.
+	 * Cleared whenever an interstitial opens or closes.
+	 */
+	private boolean clickCounted;
+
 	public InterstitialAdListener(AdManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	 * A state of -1 or any other value counts nothing; a missing editor throws inside the try
-	 * after the count has risen, and that exception is ignored.
+	 * Only the first counted click of a showing raises a count; later clicks before the ad closes
+	 * or the next one opens are still reported but count and persist nothing. A state of -1 or
+	 * any other value counts nothing and leaves the showing uncounted; a missing editor throws
+	 * inside the try after the count has risen, and that exception is ignored.
 	 */
 	@Override
 	public void onAdClicked() {
+		if (clickCounted) {
+			// A repeated click on the same showing: report it, but count and persist nothing.
+			if (manager.stateCallback != null) manager.stateCallback.onResult(true);
+			AdManager.postAdState(manager, false, 3);
+			return;
+		}
 		// state 2: win, 3: loss, 4: break
 		try { switch (manager.interstitialState) {
 		case 2:
+			clickCounted = true;
 			manager.winCount++;
 			manager.prefsEditor.putInt("fAdOpenWin", manager.winCount);
 			break;
 		case 3:
+			clickCounted = true;
 			manager.lossCount++;
 			manager.prefsEditor.putInt("fAdOpenLos", manager.lossCount);
 			break;
 		case 4:
+			clickCounted = true;
 			manager.breakCount++;
 			manager.prefsEditor.putInt("fAdOpenBrk", manager.breakCount);
 		}} catch (Exception ignored) {}
@@ -46,6 +65,8 @@
 
 	@Override
 	public void onAdClosed() {
+		// The showing is over, so the next click belongs to a new one.
+		clickCounted = false;
 		if (manager.stateCallback != null) manager.stateCallback.onResult(true);
 		manager.activity.runOnUiThread(new Runnable() { public void run() {
 			// The reload and the state reset happen only when a game state was attached, and the
@@ -72,6 +93,8 @@
 
 	@Override
 	public void onAdOpened() {
+		// A new showing starts; clear any flag left over if a close was never delivered.
+		clickCounted = false;
 		if (manager.stateCallback != null) manager.stateCallback.onResult(true);
 		AdManager.postAdState(manager, false, 4);
 	}
